The bind screen misjudges what the driver types. It accepts a mobile number whose third character is "|" or ",", and an e-mail address with "|" before the "@". It turns away genuine addresses: those with a single character or an underscore before the "@", and those whose domain name has several hyphens. A stray space before or after a correct account also makes it fail. Such accounts should be judged correctly. Surrounding spaces should be ignored and never sent, and an input of only spaces should look and act like an empty one. Everything else should stay the same.

The screen has one job, which is to take a typed account, decide whether it can be a mobile number or an e-mail address, and pass it on for binding. The decision sits in isValidAccount, in two regular expressions, and both say something slightly different from what they seem meant to say. On top of that, the text reaches them exactly as it stands in the input, so characters that are not part of the account count against it.

The mobile expression has a character class mistake. The comment above it lists the prefixes 145 and 147, and 18x except 184, but the code writes 14[5|7] and 18[0,1,2,3,5-9]. Inside square brackets a pipe is not an alternative and a comma is not a separator; both are ordinary characters to accept. So "14|00000000" goes through as a mobile number: "14|" satisfies the prefix and the eight zeros satisfy the rest. "18,00000000" passes in the same way. With 14[57] and 18[0-35-9] neither prefix matches, the e-mail expression does not match either since there is no "@", and the answer becomes false.

The e-mail expression repeats the mistake in [-|\\.], so "a|b@example.com" is accepted today. It also has faults in the other direction. The part before the "@" is one or more groups, each needing at least one letter or digit, followed by one further letter or digit, which makes two characters the minimum. "a@example.com" is therefore refused. An underscore appears in no class at all, so "first_last@example.com" is refused too, although that is a very ordinary way to write a mailbox name.

The domain half allows one optional hyphenated piece per name. "ab@my-shop.com" passes, but "ab@my-new-shop.com" does not, because after "my-new" the expression insists on a dot and finds another hyphen. A driver with such an address has no way past this screen, because input that fails isValidAccount never becomes a request.

I prefer to restate the e-mail rule instead of patching single characters into the old one. The part before the "@" becomes a run of letters and digits, followed by any number of further runs, each introduced by one "-", "." or "_". That still requires a letter or digit at both ends and still refuses two separators in a row, as now. Every address the old form takes without a pipe is also taken by this one, so nobody who can bind today loses that. For the domain, letting the hyphenated piece repeat is enough. Holding the two halves in separate values lets each carry its own short comment.

It is tempting to refresh the list of mobile prefixes while I am here, since number ranges do grow. I leave it alone. The comment states the present list deliberately, and which ranges should be allowed is a question of policy, probably one the server has a view on as well. What I correct is the code where it disagrees with that comment. The comment's own example, "13800000000", matches before and after.

The spaces are a separate cause with the same effect. submitBindRequest takes the text straight from et_alipay and hands it to isValidAccount, so "13800000000 " with one trailing space has twelve characters and fails, although the driver sees a correct number. Soft keyboards often add a space after a suggestion, so this needs no carelessness. I drop the surrounding whitespace once, before the check, and use that same value from there on. What is checked is then also what is bound.

I could trim inside isValidAccount instead, but then it would approve a string that the rest of submitBindRequest would still carry with its spaces. Keeping it strict and preparing the text before it is called avoids that gap. It is also a public function, so its answer for a padded string stays false for anyone who calls it directly. Only the outer whitespace goes: "138 0000 0000" is still refused, because guessing what inner spaces mean is a wider decision than this problem asks for.

Once outer spaces do not count, the idea of empty input has to follow. At present onBindClicked looks at the raw length, so a single space gets past the early return and reaches validation, and onTextChanged shows enable_login_bt for that same space. With the new meaning there is no account there, so the tap returns quietly and the background stays at unable_login_bt. All of these places go through one small function, so the button's look and the tap cannot disagree about what empty means. The tap reads the account once and passes it to submitBindRequest, which spares a second lookup of the input.

The background still does not depend on validity. One character such as "1" gives the enabled look before and after, and tapping it still leads to the check. The description at the top of the class speaks of any text being entered and of empty input, which would no longer be exact, so it needs to explain how spaces are treated. WalletActivity starts this screen by class alone, so nothing about opening it is affected.

Tests should call isValidAccount directly for the rule itself: false for "14|00000000", "18,00000000" and "a|b@example.com", true for "a@example.com", "first_last@example.com" and "ab@my-new-shop.com". "13800000000", "ab@my-shop.com" and "a.b-c@example.com" should stay true, while "a..b@example.com", "_a@example.com" and "18400000000" should stay false. On the screen, typing only spaces should leave the disabled background, and tapping bind then should show no toast. For a padded correct number, the value to verify is the one in the request, which must arrive without the spaces.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment account. The input's hint shows the current account from the intent extra
- * "alipaycount", and the bind button's background changes with whether any text is entered.
- * Tapping bind does nothing on empty input. Input that fails isValidAccount gets a toast and no
- * request. Otherwise the account goes to bindAlipay: a true reply closes the screen, and any other
- * reply shows the same toast as invalid input.
+ * "alipaycount". Spaces around the typed text are not part of the account: they are dropped before
+ * it is checked or sent, and text made only of them counts as empty. The bind button's background
+ * changes with whether anything is left, and tapping bind does nothing when nothing is. An account
+ * that fails isValidAccount gets a toast and no request. Otherwise it goes to bindAlipay: a true
+ * reply closes the screen, and any other reply shows the same toast as an invalid account.
  */
 package com.sollevio.gowithme.driver.activity
 
@@ -30,8 +31,14 @@
         return layoutResId
     }
 
-    private fun submitBindRequest() {
-        val aliPayAccount: String = findViewById<NoCopyCutShareEditText>(R.id.et_alipay).text.toString()
+    // The account meant by the typed text, which is the text without the spaces around it.
+    // Keyboards often add a space after a suggestion, and isValidAccount refuses any space, so a
+    // correct account would fail with it. Spaces inside the text are kept.
+    private fun accountIn(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    private fun submitBindRequest(aliPayAccount: String) {
         // Validation happens here, before any request object is built, so rejected input never
         // reaches the network.
         if (!isValidAccount(aliPayAccount)) {
@@ -60,12 +67,13 @@
     }
 
     private fun onBindClicked(view: View?) {
-        // Empty text returns before validation, so no toast appears. The button stays clickable,
-        // because its background change is only visual.
-        if (findViewById<NoCopyCutShareEditText>(R.id.et_alipay).text!!.length == 0) {
+        val aliPayAccount: String = accountIn(findViewById<NoCopyCutShareEditText>(R.id.et_alipay).text!!)
+        // Empty text, or text of nothing but spaces, returns before validation, so no toast
+        // appears. The button stays clickable, because its background change is only visual.
+        if (aliPayAccount.length == 0) {
             return
         }
-        submitBindRequest()
+        submitBindRequest(aliPayAccount)
     }
 
     override fun init() {
@@ -88,9 +96,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The enabled background appears as soon as one character is present, whether or
-                // not the text is valid.
-                findViewById<TextView>(R.id.tv_bind).setBackgroundResource(if (s.length > 0) R.drawable.enable_login_bt else R.drawable.unable_login_bt)
+                // The enabled background appears as soon as one character other than a space is
+                // present, whether or not the text is valid. This is the same test of emptiness
+                // that a tap on the button applies.
+                val hasAccount: Boolean = accountIn(s).length > 0
+                findViewById<TextView>(R.id.tv_bind).setBackgroundResource(if (hasAccount) R.drawable.enable_login_bt else R.drawable.unable_login_bt)
             }
         })
     }
@@ -100,12 +110,22 @@
         // Mobile: eleven digits made of a listed three-digit prefix (13x, 145, 147, 15x except
         // 154, 18x except 184, or 177) followed by eight digits. For example, "13800000000"
         // matches.
-        val mobilePattern: Pattern = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,1,2,3,5-9])|(177))\\d{8}$")
+        // The square brackets hold digits only: a "|" or "," inside them would not separate the
+        // digits but be accepted as a character of the number.
+        val mobilePattern: Pattern = Pattern.compile("^((13[0-9])|(14[57])|(15([0-3]|[5-9]))|(18[0-35-9])|(177))\\d{8}$")
         val mobileMatcher: Matcher = mobilePattern.matcher(alipayCount)
         if (mobileMatcher.matches()) {
             return true
         }
-        val emailPattern: Pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
+        // E-mail, before the "@": runs of letters and digits with a single "-", "." or "_" between
+        // two runs, so a separator never comes first or last. One character is enough. For
+        // example, "a@example.com" and "first_last@example.com" match.
+        val mailbox: String = "[a-z0-9A-Z]+([-._][a-z0-9A-Z]+)*"
+        // E-mail, after the "@": one or more names, each followed by a dot, then an ending of at
+        // least two letters. A name may contain several hyphens, each between letters or digits.
+        // For example, "my-new-shop.com" matches.
+        val domain: String = "([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}"
+        val emailPattern: Pattern = Pattern.compile("^" + mailbox + "@" + domain + "$")
         return emailPattern.matcher(alipayCount).matches()
     }
 }
